Resetting the overrides of a policy version always reports success. resetOverride returns true even when the reset of its policy rules, rule tables, decision tables or preconditions reports false, so a caller cannot tell a complete reset from a partial one and may go on as if no override were left. The result should be true only when all four child resets report true, and false as soon as any of them reports false. A false result from one kind must still not keep the other kinds from being reset. Callers that check the result will now see false where they always got true.

The fault is in how resetOverride builds its answer. It sets returnValue to true on its first line, and then folds each of the four child results into it with the |= operator. For booleans that is a logical or, and true or anything is true. So nothing the helpers return can change the value, and the final return statement can only hand back true. The four results are collected and then have no effect at all.

One example makes it concrete. Suppose the policy rule reset returns true, the rule table reset returns false, and the decision table and precondition resets both return true. Under the present lines returnValue starts as true, stays true after the rules, becomes true or false, which is true, after the rule tables, and ends as true. Even the extreme case, in which all four helpers return false, yields true. Under the new lines the first example gives false, the case of four false results gives false, and four true results still give true.

There are two ways to read what the author wanted. Either the method should say that everything was reset, or it should say that at least one thing was reset. The second reading would go with or, but it would need a start value of false, because a start value of true already claims the outcome. The first reading goes with the start value of true and needs a logical and. I take the first one: a method called resetOverride that begins from true reads as a success report, and the useful question for a caller is whether the reset is complete.

That choice rests on what the child helpers mean by their own result. I assume that resetOverrideChildrenByParentId returns true when the children of that kind are reset, including the case where there is nothing to reset, and false when something goes wrong. This is probably so, but it still has to be checked in the helpers. If one of them returns false merely because a version has no overridden children of that kind, a healthy reset would be reported as incomplete, and the fix for that would belong in that helper.

The smallest repair would be to swap |= for &= on the same variable. It gives the right values, and for booleans it also evaluates the right-hand side every time. I still prefer one named local per kind and a single combined return. The present mistake is easy to overlook precisely because the meaning sits in one operator character repeated four times next to a distant start value. With policyRulesReset, ruleTablesReset, decisionTablesReset and preconditionsReset written out, the rule for the result stands in one expression that can be read at a glance.

One property of the present code is worth protecting. The existing comment points out that |= evaluates both sides, so every child reset runs whatever the earlier ones return. If I chained the helper calls directly with &&, the first false would stop the rest, and a failed rule reset would leave the rule tables, decision tables and preconditions untouched. Storing each result in a local before combining them avoids this: by the time && is evaluated, all four calls are already made, and short-circuiting only skips reading a variable.

The order of the calls stays as it is: policy rules, rule tables, decision tables, then preconditions. The version is still fetched by getById, and its own override is still deleted first when isHasOverride is true. Each helper still gets the service of its kind, the version's id and the matching ObjectType. Only the returned value differs, and only when at least one helper returns false.

I leave the version's own deletion out of the result. The present code calls delete as a bare statement and takes nothing from it, so I have no basis for turning it into a success value here. I also do not make the deletion depend on the child results. That would change which records are removed, while the problem is only that the answer is wrong. The method comment should say plainly that the result covers the children, so nobody reads more into it.

Exceptions behave as they do today. If a helper throws, the method ends at that point and the later resets do not run, both before and after this change. Catching exceptions in order to turn them into false would hide information from the caller and is a separate decision, so I do not mix it in.

For callers, the visible difference is that false becomes possible. The class is bound to IPolicyVersionServices as a singleton, so code that uses the interface gets the new result without any change to the binding or the signature. A caller that ignores the result notices nothing. A caller that branches on it now reaches a branch that could never run before, and it is worth checking that such a branch, probably an error response or a message, does something sensible.

The comments need to move along with the code. The remark about |= becomes false once the operator is gone, so it gives way to one that explains why the results are held separately. The header already describes what resetOverride does, and it should also say when it returns true. The note on the paired fields should mention that a further kind has to join the combined result too, since a local that is assigned but left out of the return would bring the same silent loss back for that kind.

A test should use stub helpers with fixed results. With all four returning true, the method should return true. Then, for each kind in turn, that one stub returns false while the other three return true, and the method should return false. In every one of these cases the test should also verify that all four helpers are called once with their own service and ObjectType, which pins down that an early false does not cut the reset short. A last case with the version's own flag set and one child result false should confirm that delete is still called and the result is still false.

@@ -4,7 +4,8 @@
  * has an injected override helper and service, and every helper call passes that service, the
  * version's id and the matching ObjectType. hasOverride returns on the first hit, while
  * resetOverride deletes the version by id when its flag is set and then runs the reset helper for
- * every child kind.
+ * every child kind. The result of resetOverride is true only when the reset of each child kind
+ * reports true; one kind reporting false does not keep the others from being reset.
  */
 package PriroVan.bpm.policies.services;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Helpers and services are paired by kind; each helper call takes the service of the same
-	 * kind, so changing one kind means changing both its field and its calls.
+	 * kind, so changing one kind means changing both its field and its calls. A kind added here
+	 * also has to join the combined result of resetOverride, or its failure goes unreported.
 	 */
 	private IPolicyRuleOverrideHelper policyRuleOverrideHelper;
 	private IRuleTableOverrideHelper ruleTableOverrideHelper;
@@ -91,30 +93,48 @@
         return false;
 	}
 
+	/**
+	 * Removes the version's own override, if it has one, and resets the overrides of its policy
+	 * rules, rule tables, decision tables and preconditions.
+	 *
+	 * The result covers the children only: deleting the version's own override does not
+	 * contribute to it.
+	 *
+	 * @param idPolicyVersion id of the policy version to reset
+	 * @return true when the reset of every child kind reports true, false when at least one of
+	 *         them reports false
+	 */
 	@Override
 	public boolean resetOverride(UUID idPolicyVersion) {
-        boolean returnValue = true;
-
         PolicyVersion version = this.getById(idPolicyVersion);
         if (version.isHasOverride()) {
             this.delete(version.getId());
         }
 
-        //Reset the overrides of the version's children
-        returnValue |= policyRuleOverrideHelper.resetOverrideChildrenByParentId(
-                policyRuleServices, version.getId(), ObjectType.PolicyRule);
-        // The |= operator evaluates both sides, so each of the four child resets runs no matter
-        // what the earlier ones returned.
-        returnValue |= ruleTableOverrideHelper.resetOverrideChildrenByParentId(
-                ruleTableServices, version.getId(), ObjectType.RuleTable);
-        returnValue |= decisionTableOverrideHelper
+        // Reset the overrides of the version's children. Each result is stored before any of them
+        // is combined, so each of the four child resets runs no matter what the earlier ones
+        // returned.
+        boolean policyRulesReset = policyRuleOverrideHelper
+                .resetOverrideChildrenByParentId(policyRuleServices,
+                        version.getId(), ObjectType.PolicyRule);
+
+        boolean ruleTablesReset = ruleTableOverrideHelper
+                .resetOverrideChildrenByParentId(ruleTableServices,
+                        version.getId(), ObjectType.RuleTable);
+
+        boolean decisionTablesReset = decisionTableOverrideHelper
                 .resetOverrideChildrenByParentId(decisionTableServices,
                         version.getId(), ObjectType.DecisionTable);
-        returnValue |= preconditionOverrideHelper
+
+        boolean preconditionsReset = preconditionOverrideHelper
                 .resetOverrideChildrenByParentId(preconditionServices,
                         version.getId(), ObjectType.Precondition);
 
-        return returnValue;
+        // A single kind that reports false makes the whole reset report false.
+        return policyRulesReset
+                && ruleTablesReset
+                && decisionTablesReset
+                && preconditionsReset;
 	}
 
 }
